Comparing a home widget row with a list row of another kind can end in an IllegalArgumentException with the text "Failed requirement." instead of an answer. Such a comparison only asks whether a row is unchanged, so a row of a different kind should simply count as not the same. Comparisons between two widget rows must keep giving the results they give today.

isSameItem in WidgetItem first asks the base check. If that says no, the result is false. If it says yes, a when decides: the same instance gives true, another WidgetItem is compared by data and padding, and everything else lands in the else branch, which throws IllegalArgumentException("Failed requirement."). So the exception is reachable exactly when a row that is not a WidgetItem passes the base check. The method's own comment describes this as intended, but it does not fit a function that returns Boolean and whose purpose is to tell the list whether a row is unchanged.

The home list gets one WidgetItem for each stored widget, and it probably holds rows of other kinds as well, since code that reads its items picks the widget rows out by type. When contents shift, a widget row can then be compared with whatever takes its place. How often the base check lets a foreign row through still has to be checked; it may already reject most of them. Even so, this method should not depend on that, because the price of being wrong is a failure during a list update, while the correct answer is obvious: a different kind of row is not the same row.

The smallest fix would be to replace the throw with false inside the when. I prefer to write the method as a short series of early returns, because it then reads as a list of reasons why two rows differ, and the type test sits visibly on its own before data and padding are touched. I keep the base check first and the identity test second, so the order of evaluation stays as it is. Moving the type test to the front would also work, but it would skip the base check for foreign rows, and I see no need for that. Catching the exception at the point of comparison would only hide a wrong answer given here.

Take two distinct WidgetItem rows with equal data that pass the base check. With paddings of 16 and 24 the present code gives false, and with 24 and 24 it gives true; both results hold afterwards. Now take a row of another type that passes the base check: today the call throws, and afterwards it returns false. A foreign row that fails the base check gives false before and after.

The comment above the method states that other types throw, so it has to change with the behaviour, and the summary at the top of the file should mention how foreign rows are treated. A test should pin down the foreign row that passes the base check, since that is the only input whose result changes. It should also cover a pair of widget rows that differ only in padding, a pair that differ only in data, and a fully equal pair, so that the rewritten form cannot quietly loosen the comparison.

@@ -2,7 +2,8 @@
  * Presents one stored home widget as a list row. createHolder inflates the widget tile layout into
  * a WidgetViewHolder. bind sets the container's top padding, hands the widget data to that holder
  * and then lets the data bind itself. A long press opens a dialog with three actions. isSameItem
- * compares the widget data and padding so the list can tell whether a row is unchanged.
+ * compares the widget data and padding so the list can tell whether a row is unchanged; a row of
+ * any other item type counts as a different row.
  */
 package dralalio.launcher.widget
 
@@ -69,14 +70,22 @@
     }
 
     /**
-     * Two items match only if the base check passes and their data and padding are equal.
-     * Comparing against any other item type throws instead of returning false.
+     * Two items match only if the base check passes, both are widget rows, and their data and
+     * padding are equal. An item of any other type is a different row, so comparing against one
+     * returns false even when the base check lets it through.
      */
-    override fun isSameItem(v: BaseItem): Boolean = super.isSameItem(v) && when {
-        this === v -> true
-        v is WidgetItem -> data == v.data
-                && padding == v.padding
-        else -> throw IllegalArgumentException("Failed requirement.")
+    override fun isSameItem(v: BaseItem): Boolean {
+        if (!super.isSameItem(v)) {
+            return false
+        }
+        if (this === v) {
+            return true
+        }
+        // The list may compare this row with one of another kind; that is a plain "no", not an error.
+        if (v !is WidgetItem) {
+            return false
+        }
+        return data == v.data && padding == v.padding
     }
 
     override fun toString(): String = "Gg7uyxipW8cG(Og7uyxipWuAqdn0KbZ4=" + data + ")"
